Rule edits made in quick succession on one tresor undo each other. Each add or remove starts from the last confirmed rules, and the service replaces the whole set with what it receives. A second edit made before the first is answered therefore silently drops the first, so a folder the user just picked can vanish from sync, or a removed one can return. Successive edits should build on one another even while replies are outstanding. If a request fails or is cancelled, later edits should start from confirmed rules again. Reported rules must still change only after confirmation.

The four public edit methods, addRule, addRules, removeRule and removeRules, all begin the same way: they read rulesByTresor for the tresor, take its rule array and derive a complete new array from it. Apart from the empty placeholder seeded before the first fetch, that map holds confirmed state only. The listener stores the rules of a set request when the empty result for that request arrives, so between sending an edit and hearing back, the map still describes the world before the edit.

That gap would be harmless if the service merged what it is given, but the comment in applyRules says the opposite: the array is the complete new rule set and callers must pass every rule they want kept. A second edit made during the gap passes an array that knows nothing of the first one. The service takes it at its word, and the first edit is gone without any error.

Take a tresor whose confirmed rules are docs. The user adds music and then, before the reply, adds photos. Today the first message carries docs and music, and the second carries docs and photos, because both start from the same confirmed array. The service ends up with docs and photos. With the new lines the second call starts from the set that was just sent, so it carries docs, music and photos, and that is what remains.

The mixed case is just as bad. With docs and music confirmed, removing docs sends music alone. Adding photos straight afterwards currently sends docs, music and photos, which brings back the rule the user has just removed. After the change the second message is music and photos. This pairing is realistic: the tresors tab calls both removeRule and addRule on a tresor, so two quick taps are probably enough to hit it.

The obvious shortcut is to write the new set into rulesByTresor as soon as it is sent. I reject it because that map is the confirmed state, and the comment in the listener states the contract: an edit appears in getRules only after the reply. Other screens ask this manager for rules and for whether a path has one, and they would start reporting changes that the service has not accepted and may still refuse. So I keep the confirmed map as it is and record the outstanding set beside it, in pendingRulesByTresor.

Another option is to hold the second edit back until the first is answered and then replay it. That needs a queue of operations per tresor, and it makes every edit wait on the slowest reply. Since each message is already a full set, remembering the latest one sent is enough: it contains every earlier edit by construction. One entry per tresor suffices, and a newer send simply replaces the older entry.

The record is made in applyRules and not in the four edit methods, since every set goes out through it. That also covers the sends which reset a tresor to an empty set. An edit that follows such a reset while it is unanswered now starts from the empty set, where today it would start from the confirmed rules and probably restore what was being cleared. The edit methods only swap their starting point for latestRules, and the rest of their logic stays as it is.

Replies need some care when several requests overlap. If the set with music is answered while the set with music and photos is still travelling, the outstanding entry must survive, or a third edit would lose photos. So clearPendingRules drops the entry only when the answered query is the very object that was recorded. The listener stores the confirmed rules first and clears afterwards, so there is no moment at which the starting point falls back to something older. This relies on the router handing back the same message instance that was sent, which is probably so but should be checked. If it hands back a copy, the entry merely lingers with the contents that were last sent.

Failure is the other way a request ends. If a refused set stayed recorded for good, the next edit would quietly resubmit it. I therefore keep the Deferred next to the rules and ignore the entry once isCancelled is true, which in coroutines covers both explicit cancellation and completion with an exception. Then latestRules returns the confirmed set again. Asking this when the next edit comes avoids a completion handler that might run on another thread and touch a plain map. Whether the router reports service errors as exceptional completion still has to be checked; if it completes normally with an error value, the entry stays until the next send.

I do not use isCompleted for that test, although it looks more general. A successful request may complete its Deferred before the listener has stored the confirmed rules, and an edit landing in between would again start from the old array. A cancelled or failed request has no such confirmation to wait for, so isCancelled is the narrower and safer signal.

The rule that edits on an unknown tresor do nothing has to hold too. A reset may be sent for a tresor that has no confirmed entry, and that send is now recorded like any other. If latestRules looked at the outstanding entry first, an edit there would start producing messages where it is dropped today. It therefore checks the confirmed map first and returns null when nothing is there. The comments that speak of cached rules as the starting point become wrong while a reply is outstanding, so I reword them along with the code.

A test should hold back replies and pin the contents of each message: two adds, a remove followed by an add, and an addRules call after an unanswered addRule. It should also answer the older of two overlapping requests and confirm that a third edit still carries both earlier ones, then fail a request and confirm that the next edit starts from the confirmed rules. Finally, getRules should report the old rules until the reply comes, and an edit on a tresor with no entry should send nothing even after a reset.

@@ -2,10 +2,10 @@
  * Keeps a per-tresor cache of selective sync rules and sends rule changes to the service through
  * the MessageRouter. Only RulesListener writes the cache in rulesByTresor: it stores fetched
  * rules, and the rules of a set request once its empty result comes back. The public add and
- * remove methods never write the cache. They build a full new rule array from the cached one and
- * send it. So a tresor state event must first seed an entry and fetch before edits on that tresor
- * do anything; an edit on a tresor with no entry, or with a null rule array, is dropped without a
- * message.
+ * remove methods never write the cache. They build a full new rule array from the set last sent
+ * for the tresor while its reply is outstanding, otherwise from the cached one, and send it. So a
+ * tresor state event must first seed an entry and fetch before edits on that tresor do anything;
+ * an edit on a tresor with no entry, or with a null rule array, is dropped without a message.
  */
 package com.elterex.android.manager;
 
@@ -41,12 +41,18 @@
     * visits tresors in the order they were first cached.
     */
    private final Map<Long, ProtoAsyncAPI.SelectiveSyncRules> rulesByTresor;
+   /**
+    * Last rule set sent per tresor id, kept until its empty result arrives. Only edits read it;
+    * getRules, hasRule and snapshotRules report confirmed rules.
+    */
+   private final Map<Long, PendingRules> pendingRulesByTresor;
 
    @Inject
    public SelectiveSyncManager(MessageRouter mm, UserSessionManager userspaceManager) {
       super(mm);
       this.userspaceManager = userspaceManager;
       this.rulesByTresor = new LinkedHashMap<>();
+      this.pendingRulesByTresor = new LinkedHashMap<>();
    }
 
    // With null rules an empty rule set is sent for the tresor.
@@ -59,7 +65,49 @@
 
       // The array is sent as the complete new rule set, replacing rather than merging, so callers
       // must pass every rule they want kept. No caller in this class uses the returned Deferred.
-      return ProtoAsyncApiCallsKt.setSelectiveSyncRules$default(messageManager, selectiveSyncRules, tresorId, 0L, 0L, null, 28, null);
+      Deferred request = ProtoAsyncApiCallsKt.setSelectiveSyncRules$default(messageManager, selectiveSyncRules, tresorId, 0L, 0L, null, 28, null);
+      // Replaces the record of any earlier send: this set already contains those edits.
+      this.pendingRulesByTresor.put(tresorId, new PendingRules(selectiveSyncRules, request));
+      return request;
+   }
+
+   /**
+    * The rules an edit must start from: the set last sent while it is unanswered, otherwise the
+    * cached one. A request that failed or was cancelled is ignored. Returns null for a tresor with
+    * no cache entry, even if a set was sent for it.
+    */
+   private final ProtoAsyncAPI.SelectiveSyncRules latestRules(long tresorId) {
+      ProtoAsyncAPI.SelectiveSyncRules cachedRules = this.rulesByTresor.get(tresorId);
+      if (cachedRules == null) {
+         return null;
+      }
+
+      PendingRules pending = this.pendingRulesByTresor.get(tresorId);
+      if (pending != null && !pending.request.isCancelled()) {
+         return pending.rules;
+      }
+
+      return cachedRules;
+   }
+
+   // Keeps the record when a newer set has been sent since the answered one.
+   private final void clearPendingRules(long tresorId, ProtoAsyncAPI.SelectiveSyncRules answeredRules) {
+      PendingRules pending = this.pendingRulesByTresor.get(tresorId);
+      if (pending != null && pending.rules == answeredRules) {
+         this.pendingRulesByTresor.remove(tresorId);
+      }
+
+   }
+
+   // A sent rule set together with the request that carries it.
+   private static final class PendingRules {
+      private final ProtoAsyncAPI.SelectiveSyncRules rules;
+      private final Deferred request;
+
+      PendingRules(ProtoAsyncAPI.SelectiveSyncRules rules, Deferred request) {
+         this.rules = rules;
+         this.request = request;
+      }
    }
 
    /**
@@ -101,12 +149,12 @@
    }
 
    /**
-    * Appends one included rule after the cached ones and sends the whole set. The cache is not
+    * Appends one included rule after the latest ones and sends the whole set. The cache is not
     * touched here. Existing paths are not checked, so adding a path that is already present gives
     * two rules with that path.
     */
    public final void addRule(final String relPath, final boolean isDirectory, long tresorId) {
-      ProtoAsyncAPI.SelectiveSyncRules rules = this.rulesByTresor.get(tresorId);
+      ProtoAsyncAPI.SelectiveSyncRules rules = this.latestRules(tresorId);
       if (rules != null) {
          ProtoAsyncAPI.SelectiveSyncRules.Rule[] currentRules = rules.rule;
          if (currentRules != null) {
@@ -122,11 +170,11 @@
 
    /**
     * Builds one included rule per entry, joining relPath and the entry's name with
-    * FilenameUtils.concat and copying its isDirectory flag. The new rules follow the cached ones
+    * FilenameUtils.concat and copying its isDirectory flag. The new rules follow the latest ones
     * in iteration order, and all of them go out in a single message.
     */
    public final void addRules(String relPath, Collection<ProtoAsyncAPI.RelPathInfo> relPathInfos, long tresorId) {
-      ProtoAsyncAPI.SelectiveSyncRules rules = this.rulesByTresor.get(tresorId);
+      ProtoAsyncAPI.SelectiveSyncRules rules = this.latestRules(tresorId);
       if (rules != null) {
          ProtoAsyncAPI.SelectiveSyncRules.Rule[] currentRules = rules.rule;
          if (currentRules != null) {
@@ -144,7 +192,7 @@
                newRules.add(newRule);
             }
 
-            // Produces a new array of the cached rules followed by the new ones; an empty
+            // Produces a new array of the latest rules followed by the new ones; an empty
             // collection still sends the unchanged set.
             applyRules(tresorId, ArraysKt.plus(currentRules, newRules));
          }
@@ -230,11 +278,11 @@
    }
 
    /**
-    * Sends the cached rules minus every rule whose path equals relPath; all matches go, not just
+    * Sends the latest rules minus every rule whose path equals relPath; all matches go, not just
     * the first. A path that isn't present still sends the unchanged set.
     */
    public final void removeRule(final String relPath, long tresorId) {
-      ProtoAsyncAPI.SelectiveSyncRules rules = this.rulesByTresor.get(tresorId);
+      ProtoAsyncAPI.SelectiveSyncRules rules = this.latestRules(tresorId);
       if (rules != null) {
          ProtoAsyncAPI.SelectiveSyncRules.Rule[] currentRules = rules.rule;
          if (currentRules != null) {
@@ -263,7 +311,7 @@
     * depends on the collection type passed in.
     */
    public final void removeRules(final Collection<String> relPathList, long tresorId) {
-      ProtoAsyncAPI.SelectiveSyncRules rules = this.rulesByTresor.get(tresorId);
+      ProtoAsyncAPI.SelectiveSyncRules rules = this.latestRules(tresorId);
       if (rules != null) {
          ProtoAsyncAPI.SelectiveSyncRules.Rule[] currentRules = rules.rule;
          if (currentRules != null) {
@@ -336,6 +384,8 @@
          // When a set request gets its empty result, the rules that were sent become the cache. An
          // edit made through applyRules therefore appears in getRules only after this reply.
          this.storeRules(topic, query);
+         // Cleared only after the cache is updated, so edits never fall back to older rules.
+         SelectiveSyncManager.this.clearPendingRules(topic.tresorId, query);
       }
 
       @Override
